The default-value builder in EmvTerminal is hard to read and partly outdated. The transaction date still uses the legacy `SimpleDateFormat` and `Date` pair, and a new formatter is built on every call. The terminal capability defaults are filled in index by index, so their zero bytes are implicit. A single zero byte is parsed from a hex string. The country and currency branches repeat the same pad-and-parse expression. I want each default to read as plain data, using current Java idioms. The bytes produced for every tag and length must stay exactly as they are today.

`constructValue` picks a default for the requested tag and copies it from the left into a result array of `obj.getLength()` bytes. The copy is cut or zero-padded to fit. That shape is fine. What hurts readability is how several of the defaults are spelled inside the if/else chain, and that is what I want to tidy. The table's contents and the copy step stay as they are.

The date branch is the clearest case of an outdated idiom. It builds `new SimpleDateFormat("yyMMdd")` and formats `new Date()` on every call. Because the formatter is local, nothing is broken: there is no shared mutable formatter. But it is the legacy API, and it allocates a formatter each time. `LocalDate.now()` with a `DateTimeFormatter` says the same thing directly. A `DateTimeFormatter` is immutable and thread-safe, so one instance can live in a static final field beside the shared `SecureRandom`. That also keeps the pattern text in one named place. Both versions use the system default time zone, so the calendar day chosen does not change. With the pattern "yyMMdd", `DateTimeFormatter` prints the last two digits of the year, just as `SimpleDateFormat` does. For a day such as 5 March 2025 both give "250305", which `BytesUtils.fromString` turns into 25 03 05. The existing comment about six digits packed into three bytes stays true.

I keep `BytesUtils.fromString` for the date and do not route it through any padding helper. The date string is never padded today. If a caller asked for four bytes, the result would be 25 03 05 00, with the zero appended on the right by the copy step. Left-padding the digits would instead give 00 25 03 05, and that would be a behaviour change.

The two capability branches create an empty array and then assign some of its slots. For `TERMINAL_CAPABILITIES` that hides the fact that the third byte is zero. For `ADDITIONAL_TERMINAL_CAPABILITIES` it hides that the second byte is zero, because index 1 is simply never written. An array initialiser lists every byte in order: E0 A0 00 and 8E 00 B0 50 05. The lengths stay three and five, which matters, because `Math.min(defValue.length, result.length)` decides how much is copied. Spelling the zeros out keeps those lengths visible. At a requested length of 3, the additional capabilities still yield 8E 00 B0. At length 5 they yield the full five bytes as before.

`AMOUNT_AUTHORISED_NUMERIC` parses the hex string "00" just to get a one-byte array holding zero. A literal `new byte[] { 0x00 }` is the same array without the string round trip. The result does not change, because the rest of the field is zero either way.

The country and currency branches both wrap a code in `String.valueOf`, left-pad it to `obj.getLength() * 2` digits with "0", and parse it as hex. The same wrapped expression appears twice, and its meaning — two decimal digits per byte, right-aligned — has to be worked out from the arithmetic each time. A small private static helper that takes the digit string and the byte length names that operation once. Its body is exactly the current expression, `BytesUtils.fromString(StringUtils.leftPad(digits, length * 2, "0"))`, so the helper inherits every quirk of the present code, such as `leftPad` not truncating an over-long string. For currency at length 2 the code 978 still becomes "0978" and then 09 78, and the comment above that branch still describes it correctly. The helper takes a `String`, and the call sites keep their `String.valueOf`. That way I do not have to assume whether `getNumeric()` or `getISOCodeNumeric()` return an int or something else.

I considered going further, for example pulling `obj.getTag()` into a local or turning the chain into a lookup map. Either would mean naming the tag type or restructuring how the random field is filled, and that goes beyond replacing idioms. The unpredictable number branch, which writes straight into `result` and leaves `defValue` null, is already explained by its comment, so I leave it alone.

Imports change along with this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used and are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `StringUtils` is still needed, now only inside the helper. The private constructor's comment says the class is used only through its static method. With a second static method, now private, I should make that say "public static method" so it stays accurate.

No caller can notice any of this. The public signature of `constructValue`, the bytes it returns for each tag and length, and the all-zero result for unrecognised tags all stay the same. The only added members are private: the formatter constant and the helper.

A test should pin the exact bytes for each fixed tag at its natural length. That means 09 78 for currency at length 2, E0 A0 00 for terminal capabilities at 3, 8E 00 B0 50 05 for additional capabilities at 5, and a single 00 for the amount. It should also cover a shorter and a longer requested length for the capability tags, to prove that cutting and zero-padding are unchanged. For the date, a test can compare against today's date formatted as yyMMdd and packed, and check that a four-byte request ends in a trailing zero rather than a leading one.

@@ -13,8 +13,8 @@
 import fr.devnied.bitlib.BytesUtils;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +29,12 @@
 	 */
 	private final static SecureRandom random = new SecureRandom();
 
+	/**
+	 * Formatter for the transaction date as yyMMdd. Immutable and thread-safe, so one instance is
+	 * shared.
+	 */
+	private final static DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
 	public static byte[] constructValue(TagAndLength obj) {
 
 		// The output length always equals obj.getLength(), whatever the default value's own
@@ -42,32 +48,24 @@
 			ttq.setReaderIsOfflineOnly(true);
 			defValue = ttq.getBytes();
 		} else if (obj.getTag() == EmvTags.TERMINAL_COUNTRY_CODE) {
-			defValue = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(CountryCodeEnum.FR.getNumeric()),
-					obj.getLength() * 2, "0"));
+			defValue = packDigits(String.valueOf(CountryCodeEnum.FR.getNumeric()), obj.getLength());
 		} else if (obj.getTag() == EmvTags.TRANSACTION_CURRENCY_CODE) {
 			// The code is left-padded to two hex digits per byte, so code 978 at length 2 becomes
 			// "0978", giving bytes 09 78.
-			defValue = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(CurrencyEnum.EUR.getISOCodeNumeric()),
-					obj.getLength() * 2, "0"));
+			defValue = packDigits(String.valueOf(CurrencyEnum.EUR.getISOCodeNumeric()), obj.getLength());
 		} else if (obj.getTag() == EmvTags.TRANSACTION_DATE) {
 			// Today's date as yyMMdd, six digits packed two per byte into 3 bytes.
-			defValue = BytesUtils.fromString(new SimpleDateFormat("yyMMdd").format(new Date()));
+			defValue = BytesUtils.fromString(LocalDate.now().format(TRANSACTION_DATE_FORMAT));
 		} else if (obj.getTag() == EmvTags.TRANSACTION_TYPE) {
 			defValue = new byte[] { TransactionTypeEnum.PURCHASE.getKey() };
 		} else if (obj.getTag() == EmvTags.AMOUNT_AUTHORISED_NUMERIC) {
-			defValue = BytesUtils.fromString("00");
+			defValue = new byte[] { 0x00 };
 		} else if (obj.getTag() == EmvTags.TERMINAL_TYPE) {
 			defValue = new byte[] { 0x22 };
 		} else if (obj.getTag() == EmvTags.TERMINAL_CAPABILITIES) {
-			defValue = new byte[3];
-			defValue[0] = (byte) 0xE0;
-			defValue[1] = (byte) 0xA0;
+			defValue = new byte[] { (byte) 0xE0, (byte) 0xA0, 0x00 };
 		} else if (obj.getTag() == EmvTags.ADDITIONAL_TERMINAL_CAPABILITIES) {
-			defValue = new byte[5];
-			defValue[0] = (byte) 0x8E;
-			defValue[2] = (byte) 0xB0;
-			defValue[3] = (byte) 0x50;
-			defValue[4] = (byte) 0x05;
+			defValue = new byte[] { (byte) 0x8E, 0x00, (byte) 0xB0, 0x50, 0x05 };
 		} else if (obj.getTag() == EmvTags.DS_REQUESTED_OPERATOR_ID) {
 			defValue = BytesUtils.fromString("7345123215904501");
 		} else if (obj.getTag() == EmvTags.UNPREDICTABLE_NUMBER) {
@@ -86,7 +84,15 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static method.
+	 * Left-pads a decimal digit string with zeros to two digits per byte and packs the digits two
+	 * per byte, so digits 250 at length 2 give bytes 02 50. A longer string is not cut here.
+	 */
+	private static byte[] packDigits(final String digits, final int length) {
+		return BytesUtils.fromString(StringUtils.leftPad(digits, length * 2, "0"));
+	}
+
+	/**
+	 * Private so the class is used only through its public static method.
 	 */
 	private EmvTerminal() {
 	}
